The distance forms of moveDown, moveUp, moveLeft and moveRight, used by scripts to walk a role a set number of pixels, rarely end where they should. They step in whole speed units, so distance 10 at speed 4 covers 12 pixels. The count is kept in an int, so a fractional speed such as 1.5 covers only 7.5. A speed of 0 can loop forever. The four methods also repeat the same stepping code. Scripted walks should cover exactly the requested distance, still stop at blocked tiles and other roles, and never hang.

Each of the four distance methods follows the same pattern. It copies x and y into varX and varY, optionally turns the role, reads spd from getSpeed(), and then runs one of two while loops depending on the sign of distance. Every pass probes map.getPassable one full speed step ahead, calls checkLocationUpdate with a full step, and subtracts spd from distance. Afterwards it sets map.needResetOffset when the camera follows this role and calls updateTile(). The vertical pair also calls map.sortSpr.

The first flaw is overshoot. The loop only checks distance > 0 before each step, and the step is always spd. The moveDown comment already admits this: distance 10 at speed 4 runs through 10, 6, 2, -2 and moves 12 pixels. A script that asks for 10 pixels gets 12, so a role that is walked into place drifts off the tile grid a little more with every scripted walk.

The second flaw is less obvious and works in the other direction. distance is an int and spd is a float, so distance -= spd is a compound assignment that truncates toward zero. With speed 1.5 and distance 10 the counter runs 10, 8.5 becoming 8, then 6, 4, 2, 0. That is five steps of 1.5, or 7.5 pixels instead of 10. The negative branch truncates toward zero in the same way. setSpeed accepts any float, so fractional speeds are a legitimate configuration, and this undershoot is just as real as the overshoot.

The third flaw is a hang. If the speed is 0, distance -= 0 never changes the counter. The loop only ends through the passability probe or checkLocationUpdate. Both look at the same position every time, so in open ground with no other role nearby the loop never ends, and a distance walk at speed 0 freezes the game inside a script call.

All three flaws come from one piece of logic copied four times. That is also why they cannot be fixed separately without the copies drifting apart. I want a single private helper that takes the map, a unit direction (dirX, dirY with one of them 0) and the signed distance, and does the whole walk. The public methods keep their signatures and their role-specific parts: the optional setDirect with their own direction, and the sortSpr call with true for down and false for up. The horizontal methods do not call sortSpr, and that stays as it is.

The helper tracks the remaining distance as a float, starting from the absolute value of distance. It multiplies the direction by the sign of distance, so a negative distance still walks the opposite way while the facing set by changeDir is left alone, exactly as now. Each step is the smaller of spd and what remains. Once the remainder is below the speed, the last step is that remainder, and subtracting it leaves exactly 0. Float drift over many steps therefore cannot leave a tiny residue that triggers an extra step. If the speed is 0 or less, or the distance is 0, the loop never starts.

I considered a simpler route: keep the loops and clamp only the final step. That still leaves four copies, and it still needs the counter turned into a float to fix the truncation, which means touching every loop anyway. Another idea is to push the distance into moveX and moveY and let the per-frame mover drain it. That would change these methods from stepping at once into animated walks spread over several frames. The header comment describes the distance variants as stepping the role at once, and scripts probably depend on the role having arrived when the call returns, so I am not taking that route.

The probe needs care so that it keeps meaning the same thing. For vertical moves the old code checks the column (int) varX / tileWH and the row (int) (getBottomY() ± spd) / tileWH. For horizontal moves it checks the column (int) (varX ± spd) / tileWH and the row (int) getBottomY() / tileWH. One expression covers both cases: the column (int) (x + dx) / tileWH and the row (int) (getBottomY() + dy) / tileWH. Here dx or dy is the signed step and the other is 0, so the cast-then-divide order is the same as before. The one intended difference is that the probe now looks ahead by the actual step, not by a full spd. A short final step that stops before a blocked tile is allowed to close the gap, and it is not refused because of a full step it will never take.

The helper does not mirror varX and varY. It reads x and y into locals before each step and passes them as the old position to checkLocationUpdate. That method leaves x and y at the new point on success and restores the old point on a hit. So the next iteration, and getBottomY() inside the probe, always start from where the role really stands. That matches what the old varX and varY only shadowed. The unused startX and startY go away with the copies.

The camera flag and updateTile() move into the helper. They run after the walk whether or not anything moved, as they do now, including when the speed is 0. In the vertical methods the sortSpr call still comes after updateTile(), so the order of side effects is unchanged.

Here is how the examples change. At speed 4 with distance 10 in open ground, the old code moves 12 pixels and the new code moves 4, 4 and 2, which is 10. At speed 1.5 with distance 10, the old code moves 7.5 pixels and the new code takes six steps of 1.5 and a final step of 1, which is 10. At speed 4 with distance -8 on moveLeft, both versions move right 8 pixels while facing left. If a blocked tile sits 6 pixels away at speed 4, both take the first step. The old code then refuses the next full step, while the new code also refuses a second full step, because with distance 8 the second step is a full 4 pixels and not a shorter remainder.

The per-frame input path and everything that queues moveX and moveY are outside this change. The one-argument-plus-flag handlers that MonsterAI and the key logic use are untouched. Callers of the distance forms keep the same signatures and only see the corrected distance, which is the point of the task.

A test should pin down the following. The exact end position for a distance that is not a multiple of the speed, in all four directions and for negative distances. A fractional speed such as 1.5. An early stop at a blocked tile and at a colliding role, with the role left on its last good position. Facing unchanged when changeDir is false. A call at speed 0 that returns without moving and without hanging.

@@ -203,6 +203,41 @@
 		return step;
 	}
 
+	/**
+	 * Walks the role distance pixels along one axis for the distance variants of the move methods.
+	 * dirX and dirY give the unit direction of a positive distance (one of them is 0); a negative
+	 * distance walks the other way. Each step is at most one speed unit and the last one only
+	 * covers what is left, so distance 10 at speed 4 steps 4, 4 and 2. Before each step the tile
+	 * under the bottom edge at the new point is probed, and the walk ends at the first blocked
+	 * tile or collision. A speed of 0 or less moves nothing.
+	 */
+	private void stepDistance(PMap map, int dirX, int dirY, int distance) {
+		float spd = getSpeed();
+		if (spd > 0 && distance != 0) {
+			int sign = distance > 0 ? 1 : -1;
+			float remaining = Math.abs(distance);
+			while (remaining > 0) {
+				float step = Math.min(spd, remaining);
+				float oldX = x;
+				float oldY = y;
+				float dx = dirX * sign * step;
+				float dy = dirY * sign * step;
+				// checkLocationUpdate leaves x and y at the new point on success and restores them
+				// on a hit, so the next probe always starts from where the role really stands.
+				if (!map.getPassable((int) (oldX + dx) / PMap.tileWH, (int) (getBottomY() + dy) / PMap.tileWH)
+						|| !checkLocationUpdate(oldX, oldY, oldX + dx, oldY + dy)) {
+					break;
+				}
+				remaining -= step;
+			}
+		}
+		/** 需要镜头跟随也一起移动 */
+		if (Global.focusNpc == this.id) {
+			map.needResetOffset = true;
+		}
+		updateTile();
+	}
+
 	private void stopMoving() {
 		moveX = 0;
 		moveY = 0;
@@ -491,39 +526,12 @@
 	 * @param map
 	 */
 	public void moveDown(PMap map, int distance, boolean changeDir) {
-		/** 起始点 */
-		float startX = x;
-		float startY = y;
-		float varX = x;
-		float varY = y;
 		if (changeDir) {
 			setDirect(0);
 		}
-		float spd = getSpeed();
-
-		// Steps in whole speed units, so the total can overshoot: distance 10 at speed 4 moves 12
-		// (10, 6, 2, -2). checkLocationUpdate itself leaves y at each new point, which is also
-		// what getBottomY reads for the next tile probe; varY only mirrors it. A negative distance
-		// moves up while facing stays down.
-		if (distance > 0) {
-			while (distance > 0 && map.getPassable((int) varX / PMap.tileWH, (int) (getBottomY() + spd) / PMap.tileWH)
-					&& checkLocationUpdate(varX, varY, varX, varY + spd)) {
-				varY += spd;
-				distance -= spd;
-			}
-		} else if (distance < 0) {
-			while (distance < 0 && map.getPassable((int) varX / PMap.tileWH, (int) (getBottomY() - spd) / PMap.tileWH)
-					&& checkLocationUpdate(varX, varY, varX, varY - spd)) {
-				varY -= spd;
-				distance += spd;
-			}
-		}
-
-		/** 需要镜头跟随也一起移动 */
-		if (Global.focusNpc == this.id) {
-			map.needResetOffset = true;
-		}
-		updateTile();
+		// Covers exactly distance pixels unless blocked; a negative distance moves up while facing
+		// stays down.
+		stepDistance(map, 0, 1, distance);
 		map.sortSpr(this, true);
 	}
 
@@ -579,36 +587,12 @@
 	 * @param map
 	 */
 	public void moveLeft(PMap map, int distance, boolean changeDir) {
-
-		/** 起始点 */
-		float startX = x;
-		float startY = y;
-		float varX = x;
-		float varY = y;
 		if (changeDir) {
 			setDirect(2);
 		}
-		float spd = getSpeed();
 		// Same stepping as moveDown's distance form but along x, probing the tile at the bottom
 		// edge's row; draw order is not re-sorted.
-		if (distance > 0) {
-			while (distance > 0 && map.getPassable((int) (varX - spd) / PMap.tileWH, (int) getBottomY() / PMap.tileWH)
-					&& checkLocationUpdate(varX, varY, varX - spd, varY)) {
-				varX -= spd;
-				distance -= spd;
-			}
-		} else if (distance < 0) {
-			while (distance < 0 && map.getPassable((int) (varX + spd) / PMap.tileWH, (int) getBottomY() / PMap.tileWH)
-					&& checkLocationUpdate(varX, varY, varX + spd, varY)) {
-				varX += spd;
-				distance += spd;
-			}
-		}
-		/** 需要镜头跟随也一起移动 */
-		if (Global.focusNpc == this.id) {
-			map.needResetOffset = true;
-		}
-		updateTile();
+		stepDistance(map, -1, 0, distance);
 	}
 
 	/**
@@ -664,33 +648,10 @@
 	 * @param map
 	 */
 	public void moveRight(PMap map, int distance, boolean changeDir) {
-		/** 起始点 */
-		float startX = x;
-		float startY = y;
-		float varX = x;
-		float varY = y;
 		if (changeDir) {
 			setDirect(3);
 		}
-		float spd = getSpeed();
-		if (distance > 0) {
-			while (distance > 0 && map.getPassable((int) (varX + spd) / PMap.tileWH, (int) getBottomY() / PMap.tileWH)
-					&& checkLocationUpdate(varX, varY, varX + spd, varY)) {
-				varX += spd;
-				distance -= spd;
-			}
-		} else if (distance < 0) {
-			while (distance < 0 && map.getPassable((int) (varX - spd) / PMap.tileWH, (int) getBottomY() / PMap.tileWH)
-					&& checkLocationUpdate(varX, varY, varX - spd, varY)) {
-				varX -= spd;
-				distance += spd;
-			}
-		}
-		/** 需要镜头跟随也一起移动 */
-		if (Global.focusNpc == this.id) {
-			map.needResetOffset = true;
-		}
-		updateTile();
+		stepDistance(map, 1, 0, distance);
 	}
 
 	/**
@@ -744,34 +705,10 @@
 	 * @param map
 	 */
 	public void moveUp(PMap map, int distance, boolean changeDir) {
-		/** 起始点 */
-		float startX = x;
-		float startY = y;
-		float varX = x;
-		float varY = y;
-
 		if (changeDir) {
 			setDirect(1);
 		}
-		float spd = getSpeed();
-		if (distance > 0) {
-			while (distance > 0 && map.getPassable((int) varX / PMap.tileWH, (int) (getBottomY() - spd) / PMap.tileWH)
-					&& checkLocationUpdate(varX, varY, varX, varY - spd)) {
-				varY -= spd;
-				distance -= spd;
-			}
-		} else if (distance < 0) {
-			while (distance < 0 && map.getPassable((int) varX / PMap.tileWH, (int) (getBottomY() + spd) / PMap.tileWH)
-					&& checkLocationUpdate(varX, varY, varX, varY + spd)) {
-				varY += spd;
-				distance += spd;
-			}
-		}
-		/** 需要镜头跟随也一起移动 */
-		if (Global.focusNpc == this.id) {
-			map.needResetOffset = true;
-		}
-		updateTile();
+		stepDistance(map, 0, -1, distance);
 		map.sortSpr(this, false);
 	}
 
